Our generic version-check events say too little on their own. They never state the app version or OS release, which only the catalog events carry, so a Network or Parse error, or a banner tap with no catalog event, cannot be tied to a build or platform. The two blocked-dialog events carry no attributes at all, and no generic event names the surface.

Every generic event should report app version and OS release. Dialog and banner events should also report outcome and surface, and taps the CTA. Event names, existing attributes and catalog events must stay as they are.

Each tracking method here reports to two sinks: a generic custom event through observabilityManager, then usually a typed call on catalog. The typed calls receive app_version and os_version. The generic calls receive at most an outcome, an error kind or a CTA, so the generic record is the poorer of the two, and nothing in it says which build or which OS produced it.

That would be tolerable if every generic event had a catalog twin. It does not. In trackError the catalog call sits behind a check for ErrorKind.Timeout, and the comment above it says that Network and Parse errors are recorded only as generic events. In trackBannerCtaTapped, some taps on an unsupported-OS banner are likewise described as showing up only in the generic event. For those cases the generic event is the whole record, and it lacks the two facts that someone looking into a version check needs first.

The blocked dialog has a related gap. trackBlockedDialogShown and trackBlockedUpdateTapped send a tag and a name with no attributes, while the catalog calls beside them state outcome "blocked", plus surface "alert" for the view and cta "update" for the tap. A query on the generic side therefore has to know the event names to work out what they mean, and it cannot filter on outcome the way it can for banners.

I want one place that adds the versions, because six call sites each building the same two entries would drift sooner or later. A private trackGenericEvent that takes the event name and the event's own attributes, always uses TAG and appends app version and OS release covers that. A future event sent through it gets the versions without anyone having to remember them. I make its attributes parameter mandatory, since after this work no event has an empty set.

The other obvious route is to give the catalog new methods for the pairs and errors it does not handle. That means changing a typed catalog and agreeing on new events with whoever consumes them, and it would still leave the generic record thin. Enriching the generic side needs nothing outside this class, because trackCustomEvent already accepts an attributes map.

For the keys I use "app_version" and "os_version", the same spelling as the catalog's parameter names. Someone comparing the two sinks can then use one field name for both. The values come from the existing appVersion() and osVersion() functions, so both sinks report the same strings. osVersion() already turns a null release into a non-null string, so the attribute map can be a Map of String to String. Its comment speaks only of catalog calls and has to cover both sinks now.

Surface needs a small decision. The catalog view events take a surface, and I read the tap events as taking only outcome, cta and the two versions. I put surface on the generic tap events as well as the generic view events. Relating taps to views per surface is the natural question for a dialog and a banner, and it works only if both kinds of event carry the field. SURFACE_ALERT and SURFACE_BANNER already hold the right values, so only the attribute key is new. The comment beside those constants mentions catalog events only, so it needs widening.

Take trackError with ErrorKind.Network on app version "5.2.0" and OS release "14". Today the generic event "Error" carries kind "network" and nothing else, and the catalog is not called. Afterwards the same event carries kind "network", app_version "5.2.0" and os_version "14", and the catalog is still not called. A Timeout on the same device gets the same two extra attributes and still reaches the catalog through the unchanged condition.

Now take trackBlockedUpdateTapped on that device. Today "Block Dialog Update Tapped" arrives with no attributes. Afterwards it carries outcome "blocked", cta "update", surface "alert", app_version "5.2.0" and os_version "14". The catalog tap call still gets outcome "blocked" and cta "update", now from the same local values that feed the generic event.

Those locals are worth having in every method that reports an outcome. The file's header says that outcome and CTA values become strings once and are reused for both sinks, yet trackOutcome, trackBannerShown and trackBannerCtaTapped each call toTag() twice. Converting once at the top makes that statement true and keeps the attribute maps short. It changes no value, because the same outcome goes through the same function.

The main edge case is a key collision in the helper. Appending the version map to the caller's map means the version entries win if a caller ever passes the same key. None of the events does so, as they use only outcome, kind, cta and surface. I state the rule in the helper's comment instead of checking it at run time, since the function is private and its callers are all in this class.

The order of the sinks has to stay generic first, then catalog, and it does, because the helper is called exactly where the direct call stands today. The constructor keeps its three parameters, so the generated factory and the dependency injection module that binds this implementation are unaffected. Event names, the tag and the existing attribute keys also keep their values, so a query that filters on them should go on matching. What consumers will notice is the extra attributes. Whether the observability backend limits or has to register attribute keys still needs checking, though five short strings at most is probably well within any limit.

Several comments become wrong and need to move with the behaviour. The header presents the versions as something only the catalog call carries, and the comment on trackBlockedDialogShown says outright that the generic event has no attributes. The comments on the banner methods and on the blocked tap should name the surface too, so that a reader does not have to reconstruct the attribute set from the code.

A test should use a mocked ObservabilityManager and catalog with a fixed AppBuildInfo, and compare the complete attribute map for each of the six methods. The most valuable cases are Network and Parse errors, and an OsUnsupported banner with Later: each should produce a generic event with both versions and no catalog call. Both blocked-dialog events deserve an exact comparison, since they start from nothing. Any existing test that expects the old maps exactly, or expects no attributes for the dialog, will probably need its expectations extended.

@@ -1,9 +1,10 @@
 /*
  * Sends each version-check analytics event to two sinks in a fixed order: first a generic custom
- * event through ObservabilityManager, then a typed call on the catalog that also carries app
- * version and OS release. Outcome and CTA values are turned into lowercase strings once and reused
- * for both sinks, so the two always agree. Nested when blocks pick the catalog method from the
- * outcome and CTA, and pairs with no catalog method get only the generic event. The class holds no
+ * event through ObservabilityManager, then a typed call on the catalog. Both carry the app version
+ * and OS release, and the generic events for the dialog and the banner also name their surface.
+ * Outcome and CTA values are turned into lowercase strings once and reused for both sinks, so the
+ * two always agree. Nested when blocks pick the catalog method from the outcome and CTA, and pairs
+ * with no catalog method get only the generic event. The class holds no
  * mutable state: the build version comes from the injected AppBuildInfo, and the OS release is
  * read on every call.
  */
@@ -34,22 +35,41 @@
   private fun appVersion(): String = appBuildInfo.version
   /**
    * Build.VERSION.RELEASE is read from the platform each time, and the elvis turns a null into an
-   * empty string so catalog calls never get null.
+   * empty string so neither sink ever gets null.
    */
   private fun osVersion(): String = Build.VERSION.RELEASE ?: ""
+
+  /**
+   * Sends one generic event under [TAG] and adds the app version and OS release to its
+   * [attributes]. Some events have no catalog counterpart, so the generic event alone must be
+   * enough to tell which build and platform it came from.
+   *
+   * [attributes] holds only what is specific to the event. It must not use [ATTR_APP_VERSION] or
+   * [ATTR_OS_VERSION], because the values added here would replace those entries.
+   */
+  private fun trackGenericEvent(name: String, attributes: Map<String, String>) {
+    observabilityManager.trackCustomEvent(
+      tag = TAG,
+      name = name,
+      attributes = attributes + mapOf(
+        ATTR_APP_VERSION to appVersion(),
+        ATTR_OS_VERSION to osVersion(),
+      ),
+    )
+  }
 
   /**
    * Both sinks get the same outcome string, for example OsWarning becomes "os_warning" in the
    * generic attribute and in the catalog call.
    */
   override fun trackOutcome(outcome: UpdateOutcome) {
-    observabilityManager.trackCustomEvent(
-      tag = TAG,
+    val outcomeStr = outcome.toTag()
+    trackGenericEvent(
       name = EVENT_OUTCOME,
-      attributes = mapOf(ATTR_OUTCOME to outcome.toTag()),
+      attributes = mapOf(ATTR_OUTCOME to outcomeStr),
     )
     catalog.customEventOutcomeVersionCheckAppVersionControl(
-      outcome = outcome.toTag(),
+      outcome = outcomeStr,
       app_version = appVersion(),
       os_version = osVersion(),
     )
@@ -59,13 +79,12 @@
    * The generic event stores the lowercased enum name, so Timeout is sent as "timeout".
    */
   override fun trackError(kind: MobileVersionCheckAnalytics.ErrorKind) {
-    observabilityManager.trackCustomEvent(
-      tag = TAG,
+    trackGenericEvent(
       name = EVENT_ERROR,
       attributes = mapOf(ATTR_KIND to kind.name.lowercase()),
     )
     // Only timeouts reach the catalog; Network and Parse errors are recorded only as generic
-    // events.
+    // events, so the versions on the generic event are the only ones reported for them.
     if (kind == MobileVersionCheckAnalytics.ErrorKind.Timeout) {
       catalog.customEventTimeoutVersionCheckAppVersionControl(
         app_version = appVersion(),
@@ -75,16 +94,20 @@
   }
 
   /**
-   * The generic event has no attributes, while the catalog view event fixes outcome to "blocked"
-   * and surface to "alert".
+   * The dialog is shown for one outcome only, so both sinks always get outcome "blocked" and
+   * surface "alert".
    */
   override fun trackBlockedDialogShown() {
-    observabilityManager.trackCustomEvent(
-      tag = TAG,
+    val outcomeStr = UpdateOutcome.Blocked.toTag()
+    trackGenericEvent(
       name = EVENT_BLOCKED_DIALOG,
+      attributes = mapOf(
+        ATTR_OUTCOME to outcomeStr,
+        ATTR_SURFACE to SURFACE_ALERT,
+      ),
     )
     catalog.viewPageBlockedDialogBlockedDialogAppVersionControl(
-      outcome = UpdateOutcome.Blocked.toTag(),
+      outcome = outcomeStr,
       surface = SURFACE_ALERT,
       app_version = appVersion(),
       os_version = osVersion(),
@@ -92,16 +115,18 @@
   }
 
   /**
-   * Each of the three soft outcomes maps to its own catalog view event, and all of them use
-   * surface "banner".
+   * Each of the three soft outcomes maps to its own catalog view event, while the generic event
+   * tells them apart by its outcome attribute. All of them use surface "banner" in both sinks.
    */
   override fun trackBannerShown(outcome: UpdateOutcome.SoftOutcome) {
-    observabilityManager.trackCustomEvent(
-      tag = TAG,
+    val outcomeStr = outcome.toTag()
+    trackGenericEvent(
       name = EVENT_BANNER,
-      attributes = mapOf(ATTR_OUTCOME to outcome.toTag()),
-    )
-    val outcomeStr = outcome.toTag()
+      attributes = mapOf(
+        ATTR_OUTCOME to outcomeStr,
+        ATTR_SURFACE to SURFACE_BANNER,
+      ),
+    )
     when (outcome) {
       UpdateOutcome.OsUnsupported ->
         catalog.viewPageOsUnsupportedBannerLoginHomeAppVersionControl(
@@ -128,38 +153,48 @@
   }
 
   /**
-   * The catalog tap event always reports outcome "blocked" and cta "update", because the blocking
-   * dialog only has this one CTA.
+   * Both sinks always report outcome "blocked" and cta "update", because the blocking dialog only
+   * has this one CTA. The generic event also reports surface "alert", which the catalog tap event
+   * does not take.
    */
   override fun trackBlockedUpdateTapped() {
-    observabilityManager.trackCustomEvent(
-      tag = TAG,
+    val outcomeStr = UpdateOutcome.Blocked.toTag()
+    val ctaTag = MobileVersionCheckAnalytics.Cta.Update.name.lowercase()
+    trackGenericEvent(
       name = EVENT_BLOCKED_UPDATE_TAPPED,
+      attributes = mapOf(
+        ATTR_OUTCOME to outcomeStr,
+        ATTR_CTA to ctaTag,
+        ATTR_SURFACE to SURFACE_ALERT,
+      ),
     )
     catalog.tapButtonUpdateNowBlockedDialogAppVersionControl(
-      outcome = UpdateOutcome.Blocked.toTag(),
-      cta = MobileVersionCheckAnalytics.Cta.Update.name.lowercase(),
+      outcome = outcomeStr,
+      cta = ctaTag,
       app_version = appVersion(),
       os_version = osVersion(),
     )
   }
 
   /**
-   * The generic event always fires with both outcome and cta, but the catalog mirror fires only
-   * for supported pairs; for example Suggested with Later sends cta "later" into the
-   * suggested-banner dismiss event.
+   * The generic event always fires with outcome, cta and surface "banner", but the catalog mirror
+   * fires only for supported pairs; for example Suggested with Later sends cta "later" into the
+   * suggested-banner dismiss event. The catalog tap events take no surface.
    */
   override fun trackBannerCtaTapped(
     outcome: UpdateOutcome.SoftOutcome,
     cta: MobileVersionCheckAnalytics.Cta,
   ) {
+    val outcomeStr = outcome.toTag()
     val ctaTag = cta.name.lowercase()
-    observabilityManager.trackCustomEvent(
-      tag = TAG,
+    trackGenericEvent(
       name = EVENT_BANNER_CTA_TAPPED,
-      attributes = mapOf(ATTR_OUTCOME to outcome.toTag(), ATTR_CTA to ctaTag),
-    )
-    val outcomeStr = outcome.toTag()
+      attributes = mapOf(
+        ATTR_OUTCOME to outcomeStr,
+        ATTR_CTA to ctaTag,
+        ATTR_SURFACE to SURFACE_BANNER,
+      ),
+    )
     when (outcome) {
       // For an unsupported OS only the Settings tap is mirrored; Update, Later and Dismiss show up
       // only in the generic event.
@@ -239,7 +274,11 @@
     const val ATTR_OUTCOME = "outcome"
     const val ATTR_KIND = "kind"
     const val ATTR_CTA = "cta"
-    // UI context values — distinguish the surface a catalog event was fired from.
+    const val ATTR_SURFACE = "surface"
+    // Spelled like the catalog parameters, so both sinks can be queried by the same field names.
+    const val ATTR_APP_VERSION = "app_version"
+    const val ATTR_OS_VERSION = "os_version"
+    // UI context values — distinguish the surface a generic or catalog event was fired from.
     const val SURFACE_ALERT = "alert"
     const val SURFACE_BANNER = "banner"
   }
